When a team pledge update fails, the screen can only show the error. The view model forgets what was sent, so offering a "try again" action means the activity has to rebuild and keep the request itself. The view model should remember a failed update and be able to resend it on request. It should refuse when nothing has failed, so a retry never doubles an update that is still running or already succeeded.

Today executeTeamDonationPledgeUpdate posts a loading Resource and hands the request, the repository and the view model itself to pflOrganizationService.updateTeamPledge. The request is used only for that one call. When the service later calls onError, the view model posts Resource.error(null, error) and keeps nothing else, so nothing can be resent without the caller holding on to the TeamPledgesUpdateRequest. The activity that drives this view model already relies on it to keep state across its lifecycle, such as the launch source, so keeping the failed request here fits better than keeping it in the activity.

The simplest approach is to remember the last request and resend it, but that would let a retry fire while the first call is still running, or after it has already succeeded, and send the pledge twice. So I track two things instead: pendingUpdateRequest holds the request that is in flight, and failedUpdateRequest holds only the request whose call ended in onError. executeTeamDonationPledgeUpdate clears failedUpdateRequest and sets pendingUpdateRequest. onSuccess drops the pending request. onError moves the pending request into failedUpdateRequest. The new public retryTeamDonationPledgeUpdate returns false and posts nothing when failedUpdateRequest is null. Otherwise it runs executeTeamDonationPledgeUpdate again with that request and returns true. Because execute clears the failed slot first, a second retry in a row returns false until the new call fails again. The boolean result lets the activity decide whether to hide or disable its retry action without reading the Resource.

Threading follows the existing rule in the comment in executeTeamDonationPledgeUpdate: setValue and the callbacks run on the main thread. The new fields are only touched from those same paths, so they need no extra synchronisation, and retry carries the same main-thread requirement as execute. The injected-field constructor and the one that takes a service and a MutableLiveData both leave the new fields null, which correctly means there is nothing to retry. Nothing that callers use today changes. Loading, success(true) and error(null, error) are posted exactly as before, and the onSuccess comment about ignoring isSuccessful stays true.

Take two examples. Calling retry on a fresh view model returns false, and the LiveData keeps whatever it held. Now suppose executeTeamDonationPledgeUpdate(r) is called and the service answers onError(e). Today the LiveData ends at error(null, e) and r is gone. With the new lines the LiveData ends at the same value, but failedUpdateRequest is r. A retry then posts loading(null), calls updateTeamPledge with the same r, repository and callback, and returns true. If that second call succeeds, success(true) is posted and a further retry returns false.

A test should use a mocked MyPFLOrganizationService through the two-argument constructor. It should check that retry returns false before any call, after onSuccess, and while a call is pending. After onError it should return true, pass the identical request object to the service, and return false if called again straight away.

@@ -28,6 +28,10 @@
 
     private MutableLiveData<Resource<Boolean>> teamDonationPledgeUpdateResultData;
     private String activityLaunchSource;
+    // The request whose service call has not yet reported back.
+    private TeamPledgesUpdateRequest pendingUpdateRequest;
+    // The request whose service call ended in onError; cleared when it is sent again.
+    private TeamPledgesUpdateRequest failedUpdateRequest;
 
     /**
      * Injected fields stay null until a members injector fills them, so running an update before
@@ -60,18 +64,36 @@
     public void executeTeamDonationPledgeUpdate(final TeamPledgesUpdateRequest request) {
         // LiveData.setValue must run on the main thread, and the service's callbacks, which also
         // call setValue, must respect the same rule.
+        failedUpdateRequest = null;
+        pendingUpdateRequest = request;
         teamDonationPledgeUpdateResultData.setValue(Resource.loading(null));
         pflOrganizationService.updateTeamPledge(request, pflOrganizationRepository, this);
+    }
+
+    /**
+     * Sends the last failed request again, on the main thread like executeTeamDonationPledgeUpdate.
+     * Returns false and posts nothing when no update has failed since the last one was sent.
+     */
+    public boolean retryTeamDonationPledgeUpdate() {
+        if (failedUpdateRequest == null) {
+            return false;
+        }
+        executeTeamDonationPledgeUpdate(failedUpdateRequest);
+        return true;
     }
 
     @Override
     public void onSuccess(Boolean isSuccessful) {
         // The isSuccessful argument is not read; every onSuccess call posts success(true).
+        pendingUpdateRequest = null;
         teamDonationPledgeUpdateResultData.setValue(Resource.success(true));
     }
 
     @Override
     public void onError(ServerError error) {
+        // The failed request is kept so that it can be retried.
+        failedUpdateRequest = pendingUpdateRequest;
+        pendingUpdateRequest = null;
         // The error Resource carries null data along with the ServerError.
         teamDonationPledgeUpdateResultData.setValue(Resource.error(null, error));
     }
